The helper that pulls the value of the url query parameter out of the address builds its result by tacking two tabs onto every match, including the last one. The caller then has to trim that padding away again, and it URL-decodes the same text twice, once for the web view and once for the debug log. Clean this up so the extracted value carries no stray trailing padding and is decoded only once. The value handed to the web page must stay exactly what it is today for every address.

Today getFieldValue compiles the pattern field + "=([^&]*)", walks every match and concatenates each captured group followed by "\t\t" onto a String with +=. The trailing separator after the last match exists only because the loop cannot tell whether more matches follow. initView works around it. It calls URLDecoder.decode on the raw value, trims it and passes the result to setUrlValue. Then it calls URLDecoder.decode a second time on the same urlKeyValue just to build the log line. The comment above that code says outright that trim exists to strip the tab padding the helper appends. So one method produces junk and another method cleans it up.

I want getFieldValue to return a proper join: the values separated by two tabs, nothing after the last one, and an empty string when nothing matches. A StringBuilder with a separator that starts empty and becomes "\t\t" after the first append does this without special-casing the first iteration. It also drops the reg, tem, pXM and mXM temporaries, which only existed to feed the next line. In initView, I decode once into a local and use it for both setUrlValue and the log.

I considered anchoring the pattern so that only a real url key matches, or quoting field. Both would change which values come back, and this is meant as a simplification with identical output, so I leave the matching as it is. The comment that explains the unanchored behaviour stays, reworded so its worked example matches the new result.

Should trim stay? It is still needed, and not only for the tabs. Decoding turns "+" and "%20" into spaces, and the current code strips those at either end before setUrlValue. A leading empty match also matters. For "x?url=&url=b" the old helper gives "\t\tb\t\t" and the new one gives "\t\tb". Both trim to "b". So I keep trim() and rewrite its comment to say it removes whitespace at either end of the decoded value, rather than claiming it strips padding the helper no longer adds.

Here are two worked examples. For "a.com?x=1&url=b%3Dc&y=2", the old helper returns "b%3Dc\t\t", decoding gives "b=c\t\t", and setUrlValue receives "b=c". The new helper returns "b%3Dc", decoding gives "b=c", and setUrlValue receives "b=c". For "u?url=a&returl=b", both keys end in url, so there are two matches. The old helper yields "a\t\tb\t\t", which trims to "a\t\tb". The new one yields "a\t\tb" directly, and trim leaves it unchanged. Empty values in the middle behave the same too. For "url=a&url=&url=b" the join is "a\t\t\t\tb" both before and after.

Callers will notice one difference. The debug line "urlKeyValue:" + ... used the untrimmed decoded text and so ended in two tabs. It will now end at the last value. The field urlKeyValue also loses its trailing tabs, but it is private and only read here. loadUrl(url) in initData still loads the full original address, and the method signature of getFieldValue does not change.

A few edge cases carry over unchanged. With no match, both versions return "" and decoding and trimming leave "". When the bundle has no "url" string, url is null and the matcher call fails the same way it did before. Fixing that is a separate concern that I do not want to mix into this refactor. Construction through the activity class, as the face test does with follow(CoreBodyOfWillActivity.class), is unaffected because nothing outside these two methods changes.

A test should pin down the helper's output directly. It should cover a single value with no trailing tabs, several values joined by exactly two tabs, an empty string for no match, and the unanchored suffix match on returl. It should also check that the value given to setUrlValue for the examples above is byte-for-byte what it was before.

@@ -38,9 +38,11 @@
         if (null != bundle) {
             url = bundle.getString("url");
             urlKeyValue = getFieldValue(url, "url");
-            // trim strips the tab padding getFieldValue appends after the last match.
-            setUrlValue(URLDecoder.decode(urlKeyValue).trim());
-            Log.d(TAG, "urlKeyValue:" + URLDecoder.decode(urlKeyValue));
+            final String decodedUrlValue = URLDecoder.decode(urlKeyValue);
+            // trim removes whitespace at either end of the decoded value, such as a decoded "+"
+            // or the separator left in front when the first match is empty.
+            setUrlValue(decodedUrlValue.trim());
+            Log.d(TAG, "urlKeyValue:" + decodedUrlValue);
         }
     }
 
@@ -68,20 +70,17 @@
      * 获取参数值
      */
     private String getFieldValue(String urlStr, String field) {
-        String reg;
-        String tem;
-        String result = "";
         // The pattern is not anchored, so any key ending in field also matches. For
-        // "a.com?x=1&url=b%3Dc&y=2" with field "url" the result is "b%3Dc" followed by two tabs,
-        // each further match is appended the same way, and no match gives an empty string.
-        reg = field + "=([^&]*)";
-        Pattern pXM = Pattern.compile(reg);
-        Matcher mXM = pXM.matcher(urlStr);
-        while (mXM.find()) {
-            tem = mXM.group(1);
-            result += tem + "\t\t";
+        // "a.com?x=1&url=b%3Dc&y=2" with field "url" the result is "b%3Dc"; further matches
+        // follow after two tabs each, and no match gives an empty string.
+        final Matcher matcher = Pattern.compile(field + "=([^&]*)").matcher(urlStr);
+        final StringBuilder result = new StringBuilder();
+        String separator = "";
+        while (matcher.find()) {
+            result.append(separator).append(matcher.group(1));
+            separator = "\t\t";
         }
-        return result;
+        return result.toString();
     }
 
     @Override
